Previewing a motion blur temporarily overwrites the filter's own amount. Anything that reads or sets the amount during a preview can get the scaled value or lose its change, and a failed preview leaves it scaled. Previews should look the same but never touch the configured amount.

previewFilter needs the same blur as filter, only with amount multiplied by the magnification. Since filter takes its strength from the amount field, the preview saves the field in oamount, overwrites it, calls filter and puts the old value back. The field is therefore both the user's setting and a hidden argument, and the second role leaks into the first.

With amount 0.5 and magnification 2, the field holds 1.0 while the preview runs. A filter call on the real image that starts in that window reads 1.0 and takes 60 samples per pixel instead of 35, because filter does not enter syncLock before reading the field. The editor's slider handler calls setAmount directly, so if it sets 0.8 mid-preview, probably from another thread, the restore puts 0.5 back and the change is lost. If filter throws, the restore never runs: amount stays at 1.0, and the next preview at magnification 2 works from 2.0, or 110 samples.

A try/finally around the swap would cure only the exception case. Passing the strength as an argument removes the cause, so the loop moves into a private blur method that takes it; filter hands over amount and previewFilter hands over the scaled value. For 0.5 at magnification 2 the preview still gets 1.0 and 60 samples, and filter still gets 0.5 and 35, but the field reads 0.5 throughout and a mid-preview 0.8 survives. The cast to float stays, so the sample count is the same. I keep syncLock around the preview: it no longer protects a swap, but it still keeps previews from overlapping, and other code probably shares it.

One consequence is that previewFilter no longer goes through the public filter method, so a subclass overriding filter would stop affecting previews; there is probably none, but that is worth checking. The class comment describes the restore step and has to follow. A test should compare a preview of 0.5 at magnification 2 with a plain filter run at 1.0 on an identical image, then check that getAmount still returns 0.5, also after a preview that throws.

@@ -2,8 +2,8 @@
  * Blurs an image in place along one direction by averaging each pixel with samples stepped along
  * (sin(-angle), cos(-angle)). filter reads the raster into a pooled int array, keeps an unmodified
  * copy to sample from, writes the averages back and returns both arrays to the pool. previewFilter
- * scales amount by the magnification under syncLock, runs filter on the preview, then restores
- * amount.
+ * runs the same blur under syncLock with amount scaled by the magnification; the amount field itself
+ * is never changed.
  */
 package com.t4l.raster.filters;
 
@@ -107,15 +107,9 @@
 	{
 		synchronized(syncLock)
 		{
-			float oamount = amount;
-			
-			// The scaled value only lasts for this call: 0.5 at magnification 2 becomes 1.0,
+			// Only this call sees the scaled value: 0.5 at magnification 2 becomes 1.0,
 			// giving 60 samples.
-			amount = (float) (amount * maginification);
-			
-			filter(preview);
-			
-			amount = oamount;			
+			blur(preview, (float) (amount * maginification));
 		}
 		
 		return true;
@@ -126,8 +120,16 @@
 	 */
 	public void filter(BufferedImage bi)
 	{
+		blur(bi, amount);
+	}
+
+	/**
+	 * Blurs the image in place, using the given amount instead of the configured one.
+	 */
+	private void blur(BufferedImage bi, float blurAmount)
+	{
 		// Sample count per pixel: amount 0.5 gives 35, so i runs 0 to 34.
-		float amt = (10 + 50 * amount);
+		float amt = (10 + 50 * blurAmount);
 		
 		int width = bi.getWidth();
 		int height = bi.getHeight();
